The withdrawal screen always opens on the bank-card tab. A screen that already knows the user wants to withdraw to WeChat cannot say so, and the user has to switch tabs by hand after every launch. Let whoever starts the screen choose which of the two tabs is showing when it opens, both through the existing launch extras and directly when starting it. Launches that ask for nothing must still open on the bank card, and so must a request for a tab that does not exist. If the activity is recreated, the tab the user was on should win over the launch request.

Today `initData` takes exactly two values from the launch extras, `amountFee` and `withdrawalMinPrice`. It then builds `WithdrawPageAdapter`, hands it to `viewpager` and binds `tablayout` to the pager. Nothing between those steps selects a page, so the pager stays at its default position 0, which `getItem` maps to the bank-card fragment. A caller can put anything else in the bundle, but this activity never looks at it. The WeChat page at position 1 is therefore only reachable by switching tabs after the screen is up.

The need is small and belongs to this activity, because only it knows which pages exist and in what order. I want one more launch extra that carries the requested tab, read in the same `run` block as the other two. It goes into a field that defaults to the bank-card position, and I read the extra with `getInt` and an explicit default of the same position. A launch without any extras and a launch whose bundle lacks the new key then both end at position 0, as they do now.

Callers should not have to know that 0 means bank card and 1 means WeChat. Those numbers exist only as bare literals in the `when` inside `getItem`, and the labels in `tabs` depend on the same order without saying so. I give the two positions names in the companion object, `TAB_BANK_CARD` and `TAB_WECHAT`, and use them in `getItem` as well. The value a caller passes and the value the adapter switches on are then the same constant. Their values stay 0 and 1, so the pages and labels keep their order.

For starting the screen directly I considered adding a third parameter with a default value to the existing `startMe`. That keeps Kotlin source calls working, but it changes the compiled signature, and a Java caller using two arguments would stop compiling. `WalletActivity` calls `WithdrawActivity.startMe(this, bundle)`, and that call has to keep working unchanged. A separate three-argument `startMe` that prepares the extras and delegates to the two-argument one avoids the problem. The intent is still created in a single place.

The three-argument version must not write into the bundle it receives. If a caller kept one bundle for several launches, a WeChat request would stay inside it and silently affect a later two-argument launch. So I copy the caller's extras into a fresh `Bundle` and put the tab there. If the caller's bundle already contains the key, the explicit argument overrides it in the copy, which is what someone passing the argument expects. A null bundle is still fine, because the copy then holds only the tab.

The order in `initData` matters. The page can only be selected once the pager has its adapter, because without one the pager has no pages to choose from. I also select it after `tablayout.setViewPager(viewpager)`. The strip probably registers as a page-change listener at that point, and if so it hears about the move from position 0 to position 1 and highlights the right label. Selecting the page earlier would risk a strip that still marks the first label while the WeChat page is showing. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

An unknown position needs a deliberate answer. `ViewPager` already clamps out-of-range items, but it moves a too-large position to the last page, which here is WeChat. A bad value would then open the less common page, while a negative one would open the bank card. I prefer a single rule, so a small adapter method, `pageOrDefault`, checks the position against `tabs.indices` and returns `TAB_BANK_CARD` for anything outside them. It belongs in the adapter because `tabs` is private there and defines how many pages exist.

Recreation is the other case to get right. After a rotation the same intent comes back with the same extras, so a naive implementation would request the WeChat page again even if the user had moved to the bank card. The pager saves its current position and restores it after `onCreate`, and `initData` probably runs within `onCreate`, so the restored page would usually win anyway. I would still rather state the rule than depend on that order, so the requested tab is applied only when `savedInstanceState` is null.

As a concrete case, take extras with `amountFee` 0.6, `withdrawalMinPrice` 100 and `initialTab` 1. Under the present lines the first two reach their fields, the third is ignored, and the pager shows position 0. Under the new lines the field becomes 1, `pageOrDefault(1)` returns 1 because `tabs.indices` is 0..1, and the screen opens on "提现到微信". The fee and the minimum still reach the bank-card page, because the fields are set before the adapter exists and `getItem` passes them on as before.

With `initialTab` 5 the present lines again show position 0, since the key means nothing to them. If I passed 5 straight to the pager, it would settle on position 1. Through `pageOrDefault` the result is 0, the same page as a launch with no request at all.

The bank-card fragment does not see the new extra, because `getItem` repackages only chosen values into its own bundle. The comments need care, though: the header says the extras go into two fields, which stops being true. The comment on `tabs` should also mention that its order is now something callers rely on through the constants.

Tests should pin down four things. A two-argument launch with the existing extras opens at position 0. A three-argument launch with `TAB_WECHAT` opens at position 1, with the strip agreeing and the caller's bundle left without the new key. A launch with 5 or -1 opens at position 0. Finally, launching on WeChat, moving to the bank card and recreating the activity keeps the bank card. The strip assertion is worth having in particular, because my ordering rests on how that view listens to the pager.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab withdrawal screen. initData first reads the fee and minimum amount from the
- * launch extras into two fields, then attaches a pager adapter. The inner adapter reads those
- * fields whenever it builds the bank-card page, so they must be set before the adapter runs. The
- * WeChat page gets no arguments.
+ * Hosts a two-tab withdrawal screen. initData first reads the fee, the minimum amount and the tab
+ * to open from the launch extras into three fields, then attaches a pager adapter. The inner
+ * adapter reads the fee and minimum amount whenever it builds the bank-card page, so they must be
+ * set before the adapter runs. On a fresh launch the requested tab is selected last. The WeChat
+ * page gets no arguments.
  */
 package com.calvono.usermodule.wallet.activity
 
@@ -34,6 +35,11 @@
      * extras, as Bundle.getInt returns 0 for an absent key.
      */
     var withdrawalMinPrice = 0
+    /**
+     * Tab requested by the launch extras; stays on the bank card when they do not name one. It may
+     * hold a position without a page, so it goes through pageOrDefault before use.
+     */
+    private var initialTab = TAB_BANK_CARD
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_withdraw
 
@@ -51,6 +57,7 @@
         intent.extras?.run {
             amountFee = getDouble("amountFee")
             withdrawalMinPrice = getInt("withdrawalMinPrice")
+            initialTab = getInt(KEY_INITIAL_TAB, TAB_BANK_CARD)
         }
         // The adapter is built only after the fields are filled, because getItem reads them
         // through the inner-class reference to this activity.
@@ -59,18 +66,33 @@
         // The tab strip is bound after the pager has its adapter, so its labels come from
         // getPageTitle.
         tablayout.setViewPager(viewpager)
+        // The requested tab is selected after the strip is bound, so the strip can follow the page
+        // change. A recreated activity gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(adapter.pageOrDefault(initialTab), false)
+        }
     }
 
     inner class WithdrawPageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
          * The length of this array sets the page count, so it has to match the positions handled
-         * in getItem.
+         * in getItem. Its order follows TAB_BANK_CARD and TAB_WECHAT, which callers use to choose
+         * the page that opens first.
          */
         private val tabs = arrayOf("提现到银行卡", "提现到微信")
+
+        /**
+         * Returns the position itself when a page exists for it, otherwise the bank-card page. The
+         * pager alone would move a too-large position to the last page.
+         */
+        fun pageOrDefault(position: Int): Int {
+            return if (position in tabs.indices) position else TAB_BANK_CARD
+        }
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                TAB_BANK_CARD -> {
                     // The extras are repackaged into a fresh Bundle here, so only these two values
                     // reach the bank-card fragment.
                     val bundle = Bundle()
@@ -78,7 +100,7 @@
                     bundle.putInt("withdrawalMinPrice", withdrawalMinPrice)
                     BankCardFragment.createFragment(bundle)
                 }
-                1 -> WechatFragment()
+                TAB_WECHAT -> WechatFragment()
                 else -> BankCardFragment()
             }
         }
@@ -93,6 +115,27 @@
     }
 
     companion object {
+        /**
+         * Launch extra (Int) naming the tab to open: TAB_BANK_CARD or TAB_WECHAT.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        const val TAB_BANK_CARD = 0
+        const val TAB_WECHAT = 1
+
+        /**
+         * Starts the screen on the given tab. This tab overrides one already named in the bundle;
+         * the bundle is copied, so the caller's own instance stays as it is.
+         */
+        fun startMe(mContext: Context, bundle: Bundle?, initialTab: Int) {
+            val extras = Bundle()
+            bundle?.let {
+                extras.putAll(it)
+            }
+            extras.putInt(KEY_INITIAL_TAB, initialTab)
+            startMe(mContext, extras)
+        }
+
         fun startMe(mContext: Context, bundle: Bundle?) {
             val intent = Intent(mContext, WithdrawActivity::class.java)
             bundle?.let {
